When several attachments in a delta share one attachment id, refreshing them gives every one of them the same latest attachment, the earliest with that id. The other latest attachments with the id never appear, so one file is duplicated and another is lost from the synchronized artifact. Attachments that share an id should be refreshed in order, each with its own latest counterpart. If the latest artifact has fewer of them than the delta, the last one serves the remainder. The attachment count and order, and the results for unique, missing or unmatched ids, must stay as they are.

The refresh step takes each attachment of the delta's artifact and looks for a counterpart on the latest artifact by ATTACHMENT_ID. The lookup is stateless: findAttachment filters the whole candidate list and ends in findFirst, and nothing remembers that a candidate has already been handed out. As long as ids are unique that is fine. When they repeat, every delta attachment with the same id is answered with the same object.

Take a delta whose attachments are A and B, both with id 7, and a latest artifact holding X and Y, also both with id 7. Under the present lines A becomes X and B becomes X as well, so the refreshed list is X, X. The count is right, which makes the fault easy to miss, but X is there twice and Y is gone. The present comment even states that the earliest match is used if ids repeat, so the case is known, only answered badly.

What I want is for the answer to depend on which latest attachments are still free. The natural shape is to group the latest attachments by id once, in their own order, and let each delta attachment take the front of its group. With the same input, A takes X, B finds Y, and the result is X, Y. Position within the same id is the only further signal I can rely on here. Matching on a name or a size might be sharper, but these lines deal only in the id field, and I would be guessing at what else the schema offers.

The next question is what happens when a group runs short. With three delta attachments of id 7 and only X and Y on the latest side, the present code gives X, X, X. Keeping the third delta attachment as it came would be one option, but it would put a possibly stale version into a list that is meant to be fresh, where today a latest one is used. So the last member of a group is never removed: the result becomes X, Y, Y. It also means that a group of one behaves exactly as it does now, however many delta attachments point at it.

The opposite imbalance needs no special care. If the delta has a single attachment with id 7 and the latest artifact has X and Y, the first one is taken and Y stays unused, as today. Adding the leftovers would break the rule that each delta attachment is replaced or kept and that nothing is dropped or added, and that rule is worth preserving.

Grouping forces the latest artifact to be transformed before the walk over the delta rather than inside it. At present getLatestAttachment calls getLogicalAttachments on the latest artifact for every delta attachment. That cannot work with claiming, because a fresh list each time would forget what has been taken. A single transform therefore follows from the design, and the repeated work described in the old comment disappears with it. Anything the transform does beyond returning a list would now happen once instead of many times; it is probably a plain conversion, but that is worth checking.

There is one trap in moving that call. When the delta has no attachments, the present stream maps nothing and the latest artifact is never transformed. If I transformed it unconditionally, an artifact without attachments would start to pay for that work and could meet a failure it does not meet today. An early return of an empty list for that case keeps the behaviour, and the delta is still transformed first.

Missing ids have to be handled on both sides. Candidates without the id field, or with an empty id, are skipped today, and they must not form a group now. On the delta side only the field's presence is checked up front, while an empty id simply fails to equal any non-empty candidate, so the delta attachment is kept. Putting both conditions into one small predicate and using it for targets and candidates gives the same outcome and states the rule once. It also avoids looking up an empty value in the map.

Objects.equals gives way to a map lookup, so the id values now need a hash code consistent with equals. The ids are probably strings or similar simple values, for which that holds. I key the map on Object because the code only ever compares the id and never uses its concrete type. Each group is a Deque, since taking from the front is the only operation on it. For the walk itself I prefer a plain loop to a stream, because taking an attachment changes the groups and the order of those steps matters.

The reach of the work is small. AttachmentChangePropagator holds an AttachmentDeltaService, and only private methods change their parameters, so it has nothing to adapt. What it can notice is the corrected list for repeated ids. The header comment describes matching by id without a word on repeats, so it should gain the pairing rule, and the comments on the earliest match and on repeated transforms have to go because they would be false.

A test should pin the pairing first: A and B against X and Y must give X, Y in that order. Next come the short group, where three delta attachments against two latest ones give X, Y, Y, and interleaved ids, say 7, 8, 7, to show that groups do not disturb each other. Beside these I would keep cases for an unmatched id, an absent id field and an empty id, all of which leave the delta's own attachment in place. Finally, a delta without attachments should yield an empty list and leave the latest artifact untransformed.

@@ -2,7 +2,9 @@
  * Refreshes the attachments in a logical artifact delta with their latest versions.
  * computeDeltaWithLatestAttachments takes each logical attachment of the delta's artifact and
  * looks for one with the same attachment id on the context's latest logical artifact. When none
- * matches, it keeps the delta's own attachment. The result is a new delta whose artifact carries
+ * matches, it keeps the delta's own attachment. Attachments that share an id are paired in order,
+ * the first of the delta with the first of the latest artifact and so on; when the latest artifact
+ * has fewer of them, its last one is reused. The result is a new delta whose artifact carries
  * the refreshed list and whose original artifact is the one passed in.
  */
 package com.selvovo.internal.hub.sync.attachments;
@@ -19,8 +21,11 @@
 import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
 import com.selvovo.internal.hub.sync.services.SynchronizationContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -66,38 +71,58 @@
 
 	private List<Attachment> computeLatestAttachments(SynchronizationContext context,
 			LogicalArtifactDelta logicalArtifactDelta, LogicalArtifact latestSourceArtifact) {
+		List<LogicalAttachment> attachmentsFromDelta = attachmentTransform.getLogicalAttachments(
+				logicalArtifactDelta.getArtifact(), context);
+		List<Attachment> refreshedAttachments = new ArrayList<>();
+		// With nothing to refresh, the latest artifact need not be transformed at all.
+		if (attachmentsFromDelta.isEmpty()) {
+			return refreshedAttachments;
+		}
+
+		Map<Object, Deque<LogicalAttachment>> latestAttachmentsById = groupById(
+				attachmentTransform.getLogicalAttachments(latestSourceArtifact, context));
 		// Order and count follow the delta's attachments: each one is either replaced or kept,
 		// never dropped or added.
-		return attachmentTransform.getLogicalAttachments(logicalArtifactDelta.getArtifact(), context)
-				.stream()
-				.map(attachmentFromDelta -> getLatestAttachment(attachmentFromDelta, context, latestSourceArtifact))
-				.collect(Collectors.toList());
+		for (LogicalAttachment attachmentFromDelta : attachmentsFromDelta) {
+			refreshedAttachments.add(getLatestAttachment(attachmentFromDelta, latestAttachmentsById));
+		}
+		return refreshedAttachments;
 	}
 
 	private LogicalAttachment getLatestAttachment(LogicalAttachment attachmentFromDelta,
-			SynchronizationContext context, LogicalArtifact latestSourceArtifact) {
-		// The latest artifact is transformed again for every delta attachment, so work grows with
-		// the product of the two attachment counts.
-		List<LogicalAttachment> attachmentsFromLatestArtifact = attachmentTransform.getLogicalAttachments(
-				latestSourceArtifact, context);
-		return findAttachment(attachmentFromDelta, attachmentsFromLatestArtifact).orElse(attachmentFromDelta);
+			Map<Object, Deque<LogicalAttachment>> latestAttachmentsById) {
+		return takeAttachment(attachmentFromDelta, latestAttachmentsById).orElse(attachmentFromDelta);
 	}
 
-	private Optional<LogicalAttachment> findAttachment(LogicalAttachment targetAttachment,
-			List<LogicalAttachment> attachments) {
-		// Without an id field there is nothing to match on, so the delta attachment is kept as it
-		// is.
-		if (!targetAttachment.getSchema().hasField(StandardFields.ATTACHMENT_ID)) {
+	private Optional<LogicalAttachment> takeAttachment(LogicalAttachment targetAttachment,
+			Map<Object, Deque<LogicalAttachment>> attachmentsById) {
+		// Without an id there is nothing to match on, so the delta attachment is kept as it is.
+		if (!hasAttachmentId(targetAttachment)) {
 			return Optional.empty();
 		}
-		// Candidates without the id field or with an empty id are skipped. The first equal id
-		// wins, so if ids repeat, the earliest match in the latest list is used.
+		Deque<LogicalAttachment> candidates = attachmentsById.get(
+				targetAttachment.getAttribute(StandardFields.ATTACHMENT_ID));
+		if (candidates == null) {
+			return Optional.empty();
+		}
+		// Each candidate is used up by one delta attachment, except the last: it stays, so that
+		// surplus delta attachments with this id still get a latest version.
+		return Optional.of(candidates.size() > 1 ? candidates.removeFirst() : candidates.getFirst());
+	}
+
+	private Map<Object, Deque<LogicalAttachment>> groupById(List<LogicalAttachment> attachments) {
+		// Attachments without an id are skipped. Each group keeps the order of the list.
 		return attachments
 				.stream()
-				.filter(attachment -> attachment.getSchema().hasField(StandardFields.ATTACHMENT_ID))
-				.filter(attachment -> !attachment.isAttributeEmpty(StandardFields.ATTACHMENT_ID))
-				.filter(attachment -> Objects.equals(targetAttachment.getAttribute(StandardFields.ATTACHMENT_ID),
-						attachment.getAttribute(StandardFields.ATTACHMENT_ID))).findFirst();
+				.filter(this::hasAttachmentId)
+				.collect(Collectors.groupingBy(
+						attachment -> attachment.getAttribute(StandardFields.ATTACHMENT_ID),
+						Collectors.toCollection(ArrayDeque::new)));
+	}
+
+	private boolean hasAttachmentId(LogicalAttachment attachment) {
+		return attachment.getSchema().hasField(StandardFields.ATTACHMENT_ID)
+				&& !attachment.isAttributeEmpty(StandardFields.ATTACHMENT_ID);
 	}
 
 }
